The rule for what goes into the stored set is written out twice: once when the saved file is loaded and again in add. The "non-blank and still room" check and the limit of 10 are repeated, and add has three branches that all end by saving. Please give that rule a single home so load, add and hasRoom cannot drift apart. Behaviour and file contents should stay exactly as they are.

Two places decide whether a string may enter the set. In load, the loop over state.items skips an item when it is blank or when entries.size() >= 10, and otherwise adds it. In add, a blank argument leads to save() being called and its result returned. When entries.size() >= 10, save() is also called and returned. Only in the remaining case is the item added, and save() is called once more. hasRoom separately answers entries.size() < 10. So the limit appears as a literal in three spots, and add uses three return statements for what is really "maybe keep the item, then save". If someone later raises the limit or changes what counts as blank in only one spot, the loaded set and the added set follow different rules.

I want one private helper that keeps an item only when it is non-blank and hasRoom() is true, and does nothing otherwise. Both the load loop and add will call it. add then becomes a call to the helper followed by a single save(). Putting the room test in hasRoom() means the number 10 appears only there. One option is a named constant for the limit. On its own, that would still leave the blank-plus-room condition written twice and add's repeated branches untouched. Routing both paths through one gatekeeper removes the real duplication and makes hasRoom the single definition of "full".

Behaviour must not move at all. AiMinutesSyncManager calls add(fileId) after a successful result and uses hasRoom, size and contains. RecordFileCleaner calls remove. None of those methods change signature or results. add on a blank string still skips storing and still rewrites the file and returns the save result. add on a full set still silently drops the item and still saves. add of an existing item still leaves the LinkedHashSet order untouched, because LinkedHashSet.add on a present element is a no-op. The load comments stay true: blank items are skipped and nothing past the tenth kept item is taken. add's comments move into one comment that covers both silent cases.

Here are two examples. Suppose the file holds twelve items, "a", "", then "b" through "k". Today the loop skips "" and stops accepting once ten are kept, which yields "a" through "j". With the helper, "" fails the blank test, and "k" fails hasRoom() because size is 10, so the result is again "a" through "j". Now take a store holding ten entries and call add("z"). Today the size branch calls save() and returns its result without adding. With the helper, "z" is rejected by hasRoom(), and the single save() rewrites the same ten items and returns true on success.

A test should pin down several cases: a blank add still creates or rewrites the file, an add to a full store leaves size() at 10 and contains("z") false, and a file with more than ten non-blank items loads exactly the first ten in order. remove, save and the JSON shape {"items":[...]} stay untouched.

@@ -118,8 +118,7 @@
                 for (String item : state.items) {
                     // Blank items are skipped and anything past the tenth kept item is ignored,
                     // e.g. a file with 12 items loads only the first 10 non-blank ones.
-                    if (InitStateStore.isBlank(item) || this.entries.size() >= 10) continue;
-                    this.entries.add(item);
+                    this.offer(item);
                 }
             }
         } catch (Exception ignored) {
@@ -151,19 +150,22 @@
         return !InitStateStore.isBlank(item) && this.entries.contains(item);
     }
 
+    /**
+     * Keeps the item only if it is non-blank and the set still has room; otherwise it is silently
+     * left out. Adding an existing item leaves the set and its order unchanged.
+     */
+    private void offer(String item) {
+        if (InitStateStore.isBlank(item) || !this.hasRoom()) {
+            return;
+        }
+        this.entries.add(item);
+    }
+
     public boolean add(String k) {
-        if (InitStateStore.isBlank(k)) {
-            // A blank item is not stored, but the file is still rewritten and the save result
-            // returned.
-            return this.save();
-        }
-        if (this.entries.size() >= 10) {
-            // When the set is full the item is silently left out; callers can check hasRoom or
-            // contains to know whether it was kept.
-            return this.save();
-        }
-        // Adding an existing item leaves the set and its order unchanged.
-        this.entries.add(k);
+        // A blank item, or any item when the set is full, is not stored (callers can check
+        // hasRoom or contains to know whether it was kept), but the file is still rewritten and
+        // the save result returned.
+        this.offer(k);
         return this.save();
     }
 
